Paging in the flight booking history misbehaves once more than one page has loaded. Every successful page sets the list up again and hangs another scroll handler on it, and each handler keeps the response it was created with. With three pages, reaching row 10 asks for page 2 a second time as well as page 3, so page 2's bookings can show up twice. The list should be set up once and the next page asked for only once per trigger, based on the latest page received. The paging logic should also live in one place rather than being rebuilt on every response.

Today the activity asks for page "1" with "5" rows in onCreate. Every time onTransactionLoaded gets code 1, it appends the rows, calls ViewHelper.attachPagedList again and adds a new RecyclerView.OnScrollListener. Each listener captures the transactionList it was built with. When a scroll ends, every registered listener compares lastVisibleItem, the last visible position plus one, with the shared visibleItem. If currentPage is still below that listener's captured total page count, it sets currentPage to its own captured server page plus one and fires a request.

That is where the fault comes from. The shared state is right, but the listeners pile up, and each carries an old snapshot of the server's current page. Take a history of three pages. Page 1 arrives and listener A is added. Scrolling to row 5 makes A set currentPage to 2 and visibleItem to 10, then request "2". Page 2 arrives and listener B is added. Scrolling to row 10 now reaches A first: 2 is below 3, so it computes 1 + 1 = 2, keeps visibleItem at 10 and requests "2" again. Then B sees the same lastVisibleItem of 10, computes 2 + 1 = 3, sets visibleItem to 15 and requests "3". So page 2 is fetched twice, and since responses are appended, its rows probably end up in the list twice.

I want one listener and one piece of state. attachPagedList and addOnScrollListener move into onCreate, right after the adapter exists. onTransactionLoaded then only appends the rows and remembers the response in a field, lastLoadedPage. The listener reads the total page count and the server's current page from that field instead of a captured copy. The two calls that fire a request, in onCreate and in the listener, become one private method, requestPage. The literal 5 that appears as page size, initial visibleItem and multiplier becomes a PAGE_SIZE constant. The size still goes out as the string "5", and the page as "" + page, so what the view model receives is unchanged.

The code suggests a cheaper alternative: keep everything in onTransactionLoaded and just avoid adding a second listener, for example with a flag. That would leave the listener holding the first response forever, so the total page count and server page would never update. It would also keep the setup hidden in a callback that runs many times. Moving setup to onCreate removes both problems. attachPagedList is probably the usual attach-adapter-and-layout-manager helper, so calling it once before any data arrives should be harmless. That still has to be checked against the helper.

The new condition needs lastLoadedPage to be non-null before it looks at the page counts. Before the first response the list is empty. findLastVisibleItemPosition then gives -1, so lastVisibleItem is 0 and cannot equal 5, and the check should never actually matter. It only keeps the listener safe on its own terms. The parseInt on the server's current page still runs at scroll time, as before, so a non-numeric value fails in the same place as today. A response with a code other than 1 still leaves the rows alone, and now it also leaves lastLoadedPage alone. The old behaviour only ever acted on code 1 responses, so this matches it.

The order of calls in onCreate stays the same where it matters. The first request is still sent before setOnFlightHistoryListener, and it uses currentPage, which starts at 1, so the first call is still page "1" with size "5". adapter.notifyDataSetChanged stays right after each follow-up request, as now. lastVisibleItem becomes a local variable inside onScrollStateChanged. It never needed to outlive one call.

With the new code, the same three-page history behaves like this. Scrolling to row 5 after page 1 gives currentPage 2, visibleItem 10 and one request for "2". Scrolling to row 10 after page 2 gives currentPage 2 + 1 = 3, visibleItem 15 and one request for "3". At row 15, currentPage 3 is no longer below 3, so nothing more is requested. Two comments need rewording: the file header, which says onTransactionLoaded triggers the next request, and the comment on the first request, which names literal values.

A test should drive three pages of five rows and assert two things. Reaching row 10 produces exactly one request, for page "3", with no repeat of page "2". Reaching row 15 produces none. It should also check that a non-1 code adds no rows and does not change which page is requested next.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's flight bookings in a paged list and opens a booking's detail screen on tap.
- * onCreate builds a row adapter, asks the view model for page one with five rows and registers the
- * activity as listener. onTransactionLoaded appends each successful page and, once the user
- * scrolls to the last loaded row, requests the next page. currentPage and visibleItem are shared
- * between that request logic and the scroll listener.
+ * onCreate builds a row adapter, sets up the paged list with a single scroll listener, asks the
+ * view model for page one with five rows and registers the activity as listener.
+ * onTransactionLoaded appends each successful page and remembers it; once the user scrolls to the
+ * last loaded row, the scroll listener requests the next page. currentPage and visibleItem hold
+ * the paging state that listener works from.
  */
 package com.fenmelin.tabsreburn.products.flight.ui;
 
@@ -50,10 +51,18 @@
     private List<ProductFlightTransactionResponseModel.FlightTransactionData> flightHistory = new ArrayList<>();
     private RecyclerAdapter<ProductFlightTransactionResponseModel.FlightTransactionData> adapter;
     /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Most recent successful page; its total and current page numbers drive the next request.
+     */
+    private ProductFlightTransactionResponseModel.TransactionList lastLoadedPage;
+    /**
      * Number of rows expected to be loaded so far; reaching this row while scrolling triggers the
      * next page request.
      */
-    private int visibleItem = 5;
+    private int visibleItem = PAGE_SIZE;
     /**
      * One-based page last requested, compared with the total page count reported in the response.
      */
@@ -92,9 +101,38 @@
                 ;
             }
         };
-        // Page and size are passed as strings: page "1" with five rows, which matches the starting
-        // values of currentPage and visibleItem.
-        flightHistoryViewModel.getFlightTransactionList(LoginViewModel.getUserName(this), "1", "5");
+        // attachPagedList returns the layout manager that the scroll listener uses to find the
+        // last visible row. The list and its single listener are set up once; each loaded page
+        // only appends rows.
+        final LinearLayoutManager llm = ViewHelper.attachPagedList(recyclerView, adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Adding 1 turns the zero-based position into a row count. With five rows
+                // shown through position 4, lastVisibleItem is 5.
+                int lastVisibleItem = llm.findLastVisibleItemPosition() + 1;
+                Log.i("TABS", "LAST ITEM=>" + lastVisibleItem);
+                // Request the next page once the last loaded item becomes visible, judged against
+                // the latest page received. With three pages in total, requests stop once
+                // currentPage reaches 3.
+                if (lastVisibleItem == visibleItem && lastLoadedPage != null
+                        && currentPage < lastLoadedPage.getTotalPage()) {
+                    Log.i("TABS", "" + visibleItem);
+                    // The next page is derived from the server-reported current page, not
+                    // from the field. parseInt throws if that value is not a number.
+                    currentPage = Integer.parseInt(lastLoadedPage.getCurrentPage()) + 1;
+                    // After page 1, currentPage becomes 2 and visibleItem goes from 5 to
+                    // 10. A following trigger gives page 3 and visibleItem 5 × 3 = 15.
+                    visibleItem = currentPage * PAGE_SIZE;
+                    requestPage(currentPage);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+        // The first request is page 1 with PAGE_SIZE rows, matching the starting values of
+        // currentPage and visibleItem.
+        requestPage(currentPage);
         flightHistoryViewModel.setOnFlightHistoryListener(this);
         imageView34.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,44 +150,21 @@
 
     @Override
     public void onTransactionLoaded(int code, String msg, final ProductFlightTransactionResponseModel.TransactionList transactionList) {
-        // Only code 1 adds rows; any other result leaves the list as it was.
+        // Only code 1 adds rows; any other result leaves the list and the last loaded page as
+        // they were.
         if (code == 1) {
             adapter.addAll(transactionList.getTransactionList());
-            // attachPagedList returns the layout manager that the scroll listener uses to find the
-            // last visible row.
-            final LinearLayoutManager llm = ViewHelper.attachPagedList(recyclerView, adapter);
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                private int lastVisibleItem;
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // Adding 1 turns the zero-based position into a row count. With five rows
-                    // shown through position 4, lastVisibleItem is 5.
-                    lastVisibleItem = llm.findLastVisibleItemPosition() + 1;
-                    Log.i("TABS", "LAST ITEM=>" + lastVisibleItem);
-                    // Request the next page once the last loaded item becomes visible
-                    if (lastVisibleItem == visibleItem) {
-                        // The total page count comes from the transactionList captured when this
-                        // listener was added. With three pages in total, requests stop once
-                        // currentPage reaches 3.
-                        if (currentPage < transactionList.getTotalPage()) {
-                            Log.i("TABS", "" + visibleItem);
-                            // The next page is derived from the server-reported current page, not
-                            // from the field. parseInt throws if that value is not a number.
-                            currentPage = Integer.parseInt(transactionList.getCurrentPage()) + 1;
-                            // After page 1, currentPage becomes 2 and visibleItem goes from 5 to
-                            // 10. A following trigger gives page 3 and visibleItem 5 × 3 = 15.
-                            visibleItem = currentPage * 5;
-                            // The response comes back through onTransactionLoaded, which appends
-                            // the new rows rather than replacing the list.
-                            flightHistoryViewModel.getFlightTransactionList(LoginViewModel.getUserName(FlightHistory.this), "" + currentPage, "5");
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            });
+            lastLoadedPage = transactionList;
         }
     }
 
+    /**
+     * Asks the view model for the given one-based page of PAGE_SIZE rows, both passed as strings.
+     * The response comes back through onTransactionLoaded, which appends the new rows rather than
+     * replacing the list.
+     */
+    private void requestPage(int page) {
+        flightHistoryViewModel.getFlightTransactionList(LoginViewModel.getUserName(this), "" + page, "" + PAGE_SIZE);
+    }
+
 }
